A grid cell that is reused for another tile can show what belongs to the tile before it. When the new tile has no contents, the old title, artist and duration stay on screen, and the menu button is offered although there is nothing for it to act on. An artist line prepared for the earlier tile can also arrive late and overwrite the new one. A reused cell should only ever show its current tile: blank text and no menu button when there are no contents, and no late artist text from an earlier bind.

The holder is meant to be bound again and again, and the grid adapter calls bindGridContent with whichever tile sits at a position. So every bind has to leave the cell in a state that depends on the new tile alone. Three parts of the method break that rule, and all three come from treating a bind as if the cell were fresh.

The first is the text. The title, artist and duration are written only inside the check that the tile has a non-empty contents list, and there is no branch for the opposite case. The comment above the check even says that the text keeps what an earlier bind left in it. In a fresh cell that means whatever the layout starts with, which is harmless. In a reused cell it means another tile's title under this tile's picture.

The second is the artist line. When the first content has musicians, the first name is set at once, and a Runnable is posted that calls AppUtils.setArtistsText later. That Runnable captures its own tile but writes into whatever artist view the holder has when it runs. Nothing ties it to the bind that posted it, so if the holder is bound again first, the older Runnable still writes its artists over the newer text.

The third is the menu button. It is hidden only when the first content has the type "concert"; a null or empty contents list leaves it visible. The menu is opened for the first content of the tile held in the button's tag, so for such a tile the button offers an action that has no subject. A tap there can only end in an exception, since no first element exists to hand over.

Take a tile A whose content has the title "Sonata", the duration "12:30" and one musician named "Alpha", followed in the same cell by a tile B with an empty contents list. Under the present lines B's bind skips the whole text block, so the cell still reads "Sonata", "Alpha" and "12:30", and the button is set to VISIBLE. With the new lines hasContent gives false for B, all three views receive an empty string and the button is set to GONE.

Now let B have one content titled "Solo" with no musicians, and let it be bound before A's Runnable has run. Today B's bind sets the artist view to an empty string, then A's Runnable fires and puts A's artists under "Solo". With the change, B's bind has set artistsUpdate to null by then. A's Runnable finds that the field is no longer itself and returns, so the artist line stays blank.

To recognise a stale Runnable I keep the current one in a field, reset it at the start of each bind, and let the Runnable compare that field with itself. Comparing tiles instead would nearly work, but it fails when the same Tile object is bound twice and its contents have changed in between: both Runnables would count as current. A reference that is new for every bind has no such gap, and only the newest Runnable ever writes.

The other obvious route is removeCallbacks on the artist view. I prefer not to rest on it alone, because a Runnable posted while a view is detached can wait in a different queue from one posted while it is attached, and whether the removal finds it can then depend on the platform version. A check made inside run holds wherever the Runnable waited. Binding and posted work both belong on the main thread, so a plain field is enough and no locking is needed.

The reset sits at the very top of bindGridContent, before the picture is sized. The width and height are parsed from strings and that can throw, and even then the earlier tile's pending artist text should be void, because the cell has already been claimed by another tile. The constructor needs nothing, since a null field is the right starting state.

The question whether a tile has a first content now comes up in four places, so I put it in one small private helper, hasContent, which keeps the same null and empty tests as the present condition. Two of those places run later than the bind: the Runnable and the menu tap both look at the contents list at that later moment. If the list has been emptied meanwhile, hiding the button at bind time does not help, so each of them asks again and does nothing when there is no content left.

For a tile with contents the outcome stays as it is. The title and duration are set as before, the first musician's name still appears at once and is then replaced through setArtistsText with the "," separator, and "concert" still hides the button. GONE is already the value used for concerts, so a tile without contents brings no new kind of layout state. The tap on the cell itself keeps handing the tile to the section listener, because a tile without contents may well lead somewhere. The comments that describe the old text and button behaviour have to be corrected along with the code.

A test should bind one holder twice and look at the second state. Worth pinning are A then an empty list, and A then a null list, each giving three blank texts and a GONE button, followed by a third tile with contents that brings the text and the button back. Another case should bind A and then a tile without musicians before the main looper is drained, drain it, and expect an empty artist line. A last one should bind a single tile with musicians and check that the posted update still takes effect, so that the staleness check does not swallow the normal case.

@@ -4,7 +4,8 @@
  * listener. The menu opens a ContentMenuController on tablets, or adds a MenuElliptiqueFragment to
  * the activity's menu container on phones. chooseLayout picks the layout resource, and that value,
  * passed back to the constructor, decides phone sizing. Each bindGridContent call looks the views
- * up again and replaces every listener, so the holder can be reused for new tiles.
+ * up again, replaces every listener and drops what the previous tile left behind, so the holder can
+ * be reused for new tiles. A tile without contents gets blank texts and no menu button.
  */
 package com.belriro.app.homelogged.ui.viewholders.grid;
 
@@ -35,6 +36,12 @@
     private RootActivity activity;
 
     /**
+     * The artist text update posted by the latest bind, or null when that bind posted none. An
+     * update that is no longer held here belongs to an earlier bind and must not touch the views.
+     */
+    private Runnable artistsUpdate;
+
+    /**
      * The item view's context is cast to RootActivity for the phone menu transaction, so inflating
      * with any other context throws here.
      */
@@ -47,7 +54,21 @@
     }
 
 
+    /**
+     * Tells whether the tile has a first content, which the texts and the menu are taken from.
+     */
+    private static boolean hasContent(Tile tile) {
+        return tile != null && tile.getContents() != null && !tile.getContents().isEmpty();
+    }
+
+    /**
+     * Shows the tile in this cell. Nothing of a tile bound earlier stays visible or arrives later,
+     * whether or not the new tile has contents.
+     */
     public void bindGridContent(Tile tile) {
+        // From here on, an artist text update still waiting from an earlier bind is void.
+        artistsUpdate = null;
+
         ImageView pictureView = (ImageView) itemView.findViewById(R.id.imageview_tile_grid_content);
 
         // Tablets size the picture as a highlight item. On phones the standard layout gives a mini
@@ -73,9 +94,9 @@
         });
 
 
-        // The text is touched only when there is at least one content; otherwise it keeps what an
-        // earlier bind left in it.
-        if (tile != null && tile.getContents() != null && !tile.getContents().isEmpty()) {
+        // The texts come from the first content. Without one they are cleared, because a reused
+        // cell still holds the texts of the tile before.
+        if (hasContent(tile)) {
             titleView.setText(tile.getContents().get(0).getTitle());
             // artist view is set below
 
@@ -88,17 +109,31 @@
             {
                 artistView.setText(tile.getContents().get(0).getPeoples().getMusicians().get(0).getName());
                 artistView.setEllipsize(TextUtils.TruncateAt.END);
-                artistView.post(new Runnable() {
+                artistsUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been bound again since this was posted. Only the
+                        // update of the latest bind may write.
+                        if (artistsUpdate != this) {
+                            return;
+                        }
+
                         // tile.getContents().get(0) is read when the runnable runs, not when it
-                        // was posted.
+                        // was posted, so the contents are checked again here.
+                        if (!hasContent(tile)) {
+                            return;
+                        }
                         AppUtils.setArtistsText(((TextView) itemView.findViewById(R.id.tile_grid_content_artist)), tile.getContents().get(0), ",");
                     }
-                });
+                };
+                artistView.post(artistsUpdate);
             } else {
                 artistView.setText("");
             }
+        } else {
+            titleView.setText("");
+            artistView.setText("");
+            durationView.setText("");
         }
 
         // Loads the tile's formatted image with a placeholder for loading and errors, the holder's
@@ -120,6 +155,12 @@
                 // Reads the tile from the tag set at bind time, so a rebound holder acts on its
                 // current tile.
                 Tile mtile = (Tile)v.getTag();
+
+                // The menu is opened for the first content. The button is hidden when there is none
+                // at bind time, but the contents may have been emptied since.
+                if (!hasContent(mtile)) {
+                    return;
+                }
 
                 if (AppUtils.isTablet(itemView.getContext()))
                 {
@@ -150,9 +191,9 @@
             }
         });
 
-        // Written null-safe: "concert".equals tolerates a null type. A null or empty contents list
-        // leaves the button visible, and only a first content of type "concert" hides it.
-        if (tile.getContents() != null && !tile.getContents().isEmpty() && "concert".equals(tile.getContents().get(0).getType()))
+        // The button is hidden when there is no content for the menu to act on, and for a first
+        // content of type "concert". Written null-safe: "concert".equals tolerates a null type.
+        if (!hasContent(tile) || "concert".equals(tile.getContents().get(0).getType()))
         {
             menuButton.setVisibility(View.GONE);
         } else {
